When two interstitial loads overlap, or the waterfall is replaced while a request is in flight, the load event describes the wrong request. It can carry the position and price of a different step, and a second success can turn loadDuration into a value close to the raw clock. These numbers are there to judge the price steps, so they have to be right. Each loaded ad should be logged with the step and price it was requested at and the time its own chain took. loadedWaterfallIndex should change only when an ad arrives, and loadDuration should hold only elapsed time. Which steps are requested, and when retries stop, should stay the same.

The load event is meant to say which price step filled and how long the chain took to get there. Both facts currently pass through static fields that every request shares. loadedWaterfallIndex is written straight after InterstitialAd.load is called, and loadDuration is written by whoever starts a chain. onAdLoaded reads them much later, when the answer arrives. That is only right if nothing else has written to either field in between, and nothing in these lines guarantees that.

Overlap is easy to reach. showInterstitial and initFromConfig both start a load, and neither marks that a request is pending in the lines around the call. VideoDownloaderActivity uses both of them, so a show request that comes while the initial load is still waiting probably issues a second request. The listener attached to a shown ad also starts a load by itself. From then on two callbacks are alive, and both look at the same two fields.

The position is the first thing to go wrong. Say index 0 stands for a step priced 25 and index 1 for one priced 12.5, and two requests are sent at index 0. The first fails, so waterfallIndex becomes 1, a retry goes out and loadedWaterfallIndex becomes 1. Now the second request succeeds. onAdLoaded computes its item from loadedWaterfallIndex and logs position 1 with price 12.5, although that ad was requested at position 0 with price 25.

The duration is worse, because loadDuration changes its meaning halfway. It starts as a clock time and onAdLoaded replaces it with a difference. Let the first chain start at 1,000,000 ms and the second at 1,003,000. The second chain's request fills at 1,005,000, and loadDuration becomes 2,000, which is correct. The first chain's retry then fills at 1,006,000 and computes 1,006,000 minus 2,000, giving 1,004,000. The true figure for that chain is 6,000. With real clock values the logged number is roughly the time since the epoch.

A single request can be misreported as well. The price is looked up in waterfall when the ad arrives, not when it is requested, and setWaterfall replaces entries in place. AdUtil calls setWaterfall with a configured array, probably once the remote values are in. If the entry behind index 0 changes from 25 to 50 while a request is out, the event says 50 for an ad that was asked for at 25. Copying the index alone would therefore not be enough; the item has to be captured too.

So I want each request to carry its own facts. The callback is an anonymous class, and it already captures activityWeakReference, so capturing a few more final locals fits how the method works. At request time I settle requestedIndex and requestedItem, take the ad unit id from that same item, and let onAdLoaded report exactly those two. The id that is sent and the price that is logged then come from one object and cannot drift apart.

The start time needs a longer life than one request, since the duration covers the whole chain including retries. A local in loadInterstitial would begin again at each retry if the failure path kept calling the same method. I therefore split the work: loadInterstitial stays the public entry and notes the time, and a private requestStep sends one request and receives that time as chainStart. The failure path calls requestStep with the same chainStart, so the start survives every step of the walk.

The smaller alternative is to have loadInterstitial read loadDuration on entry, since its callers set the field just before. That keeps a field with two meanings and relies on every caller remembering the write. Taking the clock inside loadInterstitial removes that obligation, and the writes in showInterstitial and initFromConfig have no purpose any more. The listener still stores the current time in loadDuration before it asks for a load. That remains harmless, because the next success overwrites the field without reading it.

Blocking a second load while one is pending would hide part of the problem, but I do not want that here. It would change how many requests go out, and it would need care for requests whose activity disappears. It would also leave the replaced waterfall case as it is. The reporting can be made right without touching the request pattern, so that is where I draw the line.

loadedWaterfallIndex has to stay, because DelegatingInterstitialListener reads it to find the step of the ad it is handling. I move its assignment into onAdLoaded, beside the storing of interstitialAd. In the example above it becomes 0 when the second chain's ad arrives, and 1 only when the first chain's retry delivers an ad that replaces it. A retry that is merely sent no longer moves it. The field then describes the ad that is held, which is what that listener needs.

One limit remains on that side. The listener maps the position through the current waterfall, so if the entries are replaced between load and show, its price can still be that of the new entry. Mending that means changing the listener, or offering it something new to read, and that is a separate matter. The load event itself does not have this weakness, since it uses the captured item.

The walk through the waterfall stays shared on purpose. The failure branch goes on advancing waterfallIndex with the same modulus, and failCount is still incremented in the same place. Giving every chain its own position while the retry budget is common would make two chains repeat each other's steps and use up the budget before reaching the lower ones. I would rather not mix that question into a reporting fix. An index outside the list still falls back to the first reversed entry, and the reported index is now 0 in that case, matching what is actually requested.

The order inside onAdLoaded matters a little. The ad is stored, the counters are cleared, and loadedWaterfallIndex and loadDuration are set before the check for a missing activity. An ad that arrives after its activity has gone is therefore still described correctly by the fields, even though no event is logged. The comments on both fields, and the one on setWaterfall, have to follow, because they describe the shared behaviour or say nothing about requests already sent.

A test should hold two load callbacks and answer them out of order. With requests at index 0, a failure on the first and a success on the second, loadedWaterfallIndex must be 0 after that success. When the retry succeeds it must be 1, and loadDuration must be a small elapsed value, not something near the current clock. A second case should call setWaterfall between request and success and check that the logged price is the earlier one. A plain single chain should keep its present sequence of requests.

@@ -45,9 +45,10 @@
      */
     public static InterstitialAd interstitialAd = null;
     /**
-     * Holds the start time in ms when a load chain begins, and onAdLoaded overwrites it with the
-     * elapsed ms; retries from onAdFailedToLoad keep the original start, so the logged duration
-     * spans the whole chain.
+     * Elapsed ms of the load chain that produced the most recent ad, written by onAdLoaded. The
+     * start time travels with each chain, so retries are included and overlapping chains do not
+     * disturb each other; a value stored here by a caller before a load is never read as a start
+     * time.
      */
     public static long loadDuration;
     /**
@@ -61,8 +62,9 @@
      */
     public static int waterfallIndex = 0;
     /**
-     * Copy of waterfallIndex taken right after a request is issued, so onAdLoaded reports the step
-     * that request used.
+     * Position, counted like waterfallIndex, of the step that produced the ad in interstitialAd.
+     * Only onAdLoaded writes it, together with the ad, so requests that are still pending or have
+     * failed leave it alone.
      */
     public static int loadedWaterfallIndex = 0;
     /**
@@ -323,8 +325,6 @@
                         bundle.putBoolean("is_first_ad", !wasShownInSession);
                         FirebaseAnalytics.getInstance(currentActivityWeakReference.get()).logEvent("missed_inter_impression", bundle);
                     }
-                    // Marks the start of the load chain, whose duration onAdLoaded computes.
-                    loadDuration = System.currentTimeMillis();
                     loadInterstitial(currentActivityWeakReference.get());
                 } else if (System.currentTimeMillis() - lastShownTime > interval * 1000L) {
                     // The timestamp is taken when the show is requested, before the ad appears, so
@@ -402,23 +402,31 @@
     }
 
     /**
+     * Starts a load chain at the step chosen by waterfallIndex and takes the current time as the
+     * start of that chain. The activity must be non-null when this is called, since its getString
+     * reads the ad unit resource.
+     */
+    public static void loadInterstitial(final Activity activity) {
+        requestStep(activity, System.currentTimeMillis());
+    }
+
+    /**
      * Requests an ad for the step at waterfallIndex in the reversed waterfall and uses the first
-     * one when the index is out of range. The activity must be non-null when this is called, since
-     * its getString reads the resource. Failures walk the waterfall by calling this method again,
-     * and a success stores the ad.
-     */
-    public static void loadInterstitial(final Activity activity) {
+     * one when the index is out of range. Failures walk the waterfall by calling this method again
+     * with the same chainStart, the time in ms at which the chain began, and a success stores the
+     * ad.
+     */
+    private static void requestStep(final Activity activity, final long chainStart) {
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        int[] waterfallIndices = getWaterfallIndices();
-        int adId = waterfallIndices[0];
-
-        if (waterfallIndex >= 0 && waterfallIndex < waterfallIndices.length) {
-            adId = waterfallIndices[waterfallIndex];
-        }
+        // The step is fixed here for the callback below, because waterfallIndex and the waterfall
+        // entries can both change before the answer arrives.
+        final boolean isIndexInRange = waterfallIndex >= 0 && waterfallIndex < waterfall.size();
+        final int requestedIndex = isIndexInRange ? waterfallIndex : 0;
+        final WaterfallItem requestedItem = waterfall.get(waterfall.size() - 1 - requestedIndex);
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        InterstitialAd.load(activityWeakReference.get(), activityWeakReference.get().getString(adId), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(activityWeakReference.get(), activityWeakReference.get().getString(requestedItem.index), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // If the activity is gone, the chain ends without the failure being counted.
@@ -438,7 +446,8 @@
                         // Wraps to 0 after the last index, so the retry after the lowest step goes
                         // back to the top.
                         waterfallIndex = (waterfallIndex + 1) % getWaterfallIndices().length;
-                        loadInterstitial(activityWeakReference.get());
+                        // The retry belongs to the same chain, so it keeps the chain's start time.
+                        requestStep(activityWeakReference.get(), chainStart);
                         Log.e("AdInterstitial", "onAdFailedToLoad " + loadAdError.toString());
                         failCount++;
                     }
@@ -452,21 +461,19 @@
                 interstitialAd = o;
                 consecutiveFailures = 0;
                 failCount = 0;
-                // Turns the start time into elapsed ms.
-                loadDuration = System.currentTimeMillis() - loadDuration;
-                final String network = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-                // loadedWaterfallIndex was copied when the request was issued, so this is the step
-                // that produced the ad.
-                WaterfallItem item = waterfall.get(waterfall.size() - 1 - loadedWaterfallIndex);
+                // Set together with the ad, so the index always belongs to the ad that is held.
+                loadedWaterfallIndex = requestedIndex;
+                // Elapsed ms of this chain only, whatever other chains have started or finished.
+                final long elapsed = System.currentTimeMillis() - chainStart;
+                loadDuration = elapsed;
+                final String network = o.getResponseInfo().getMediationAdapterClassName();
                 final Activity loadedActivity = activityWeakReference.get();
                 if (loadedActivity == null) return;
-                AdUtil.logLoad(loadedActivity, "inter", item.price, loadedActivity.getClass().getSimpleName(), loadedWaterfallIndex, loadDuration, network);
+                // requestedItem was taken when the request was issued, so the price is right even
+                // if setWaterfall has replaced the entry since.
+                AdUtil.logLoad(loadedActivity, "inter", requestedItem.price, loadedActivity.getClass().getSimpleName(), requestedIndex, elapsed, network);
             }
         });
-
-        // Runs right after load is called, before its callbacks arrive; a newer request overwrites
-        // it.
-        loadedWaterfallIndex = waterfallIndex;
     }
 
     /**
@@ -489,7 +496,6 @@
             wf = adConfig == null ? AdUtil.defaultWaterfall : adConfig.getInterWf();
         }
         setWaterfall(wf);
-        loadDuration = System.currentTimeMillis();
         loadInterstitial(activityWeakReference.get());
     }
 
@@ -524,7 +530,8 @@
      * Replaces waterfall entries in place with the priceTable steps at the given positions. A null
      * array changes nothing and a shorter one keeps the remaining tail entries. The array may have
      * at most 8 entries with positions 0 to 99, since set and get do not grow either list. A
-     * change during a load chain shifts which step waterfallIndex points at.
+     * change during a load chain shifts which step waterfallIndex points at, but a request that
+     * has already been sent is still logged with the step and price it was sent for.
      */
     public static void setWaterfall(int[] wf) {
         if (wf != null) {
